A new barcode or NFC scan starts another report query even if the previous one has not been answered. Every answer is then applied as it arrives, so a slow reply for the earlier code can replace the report for the later one, or cover it with an error hint. An early reply for the old code also closes the loading dialog while the wanted report is still on its way. The screen should only ever reflect the query sent last, and the loading dialog should stay up until that query is answered. Otherwise an inspector may read results belonging to the wrong part.

The scan branch of `onMessage` writes the new code into `beanCmmReport.id` and calls `requestReportData` at once. Nothing there asks whether an earlier query is still running, and `requestReportData` does not ask either: it shows the loading dialog, posts the bean and hands over a fresh callback. Two scans close together, or an NFC read during the query that probably runs when the screen opens, leave two callbacks alive for the same views.

Neither callback knows which query it belongs to. `onError` hides `mCMMreportGroup`, dismisses the dialog and shows its message; `onResponse` dismisses the dialog and goes straight on to read the code from the response. Whichever answer comes last therefore decides what the user sees, and the network sets that order, not the scans. The ID label probably carries the newer code by then, so the mismatch would not be obvious.

Take code A scanned first and code B second, with B answered before A. Under the present lines B's answer is handled, and then A's answer goes through the same steps and takes over the screen. If A fails instead, `onError` hides the report area that B has just filled and puts A's error there. With numbered queries, A holds 1 and B holds 2, the latest number is 2, and A's late answer is dropped after it has been logged, whether it is a success or a failure.

The other order has a milder fault. If A answers first, the present code dismisses the loading dialog while B is still pending, and A's data or error appears in the meantime. With the numbers, A's answer compares 1 with 2 and leaves without touching the dialog or the views. B's answer then matches, closes the dialog and is handled as usual. A single scan with no overlap always matches, so its result is handled as it is today.

I prefer a counter to comparing IDs. `beanCmmReport` is one shared object that the scan handler changes in place, so a callback reading its `id` would see the newest value and not its own. I could copy the ID when sending, but scanning the same code twice, or the same code once by NFC and once by barcode, would make both answers look current. A number taken at the moment of sending separates these cases. Refusing scans while a query runs is also possible, but it throws away the code the user scanned last, which is the one they want. Cancelling the old request would depend on what `Vollytools` supports, which I would have to check, and an answer already being delivered could still slip through.

The dialog needs some care once outdated answers no longer dismiss it. A second `showLoadingDialog` call may replace the manager's reference to the first dialog and leave that one on screen; I have not confirmed how `DialogManger` handles this. So I keep a flag for an open query and dismiss the earlier dialog before showing the next, only when a query really is pending. That avoids a dismiss call before any dialog has been shown. The cost is a possible brief flicker on overlapping scans.

Both callbacks need the same decision, so it belongs in one small helper: it rejects an outdated number, or else clears the flag and closes the dialog. It must run before any view is touched. The raw response and error logging stay ahead of it, so outdated answers can still be traced. The counter and the flag need no locking as long as scans and callbacks both run on the main thread, which is likely since both work on views.

A test should hold two callbacks and release them in each order, with success and with failure for the older one. It should check that only the second query's result reaches the screen, that the dialog is open until that result arrives, and that scanning the same code twice applies only the second answer. A lone query that fails should still hide the report and show its message.

@@ -77,6 +77,17 @@
     private TextView mCMMNoDataText;
     private View m2DReportgap, m3DReportgap;
     private BeanCmmReport beanCmmReport;
+    /**
+     * Number of the report query sent last. A scan can start a query while an older one is still
+     * unanswered, so each callback keeps the number of its own query and is ignored once a newer
+     * one has been sent.
+     */
+    private int reportQueryNo = 0;
+    /**
+     * True from sending a report query until the latest one is answered. The loading dialog
+     * belongs to that period.
+     */
+    private boolean isReportLoading = false;
     /**
      * Values written to beanCmmReport.type to tell the server how the ID was obtained: 2003 is the
      * default for an intent ID, 2002 for NFC events and 2001 for barcode events.
@@ -169,6 +180,7 @@
             if (event.getEventId() == EventConent.CMMREPORT_BAR_CODE)
                 beanCmmReport.type = BAR_CODE_QUERY;
             beanCmmReport.id = NFCID;
+            // An earlier query may still be running; from here on its answer is ignored.
             requestReportData();
         }else  if (event.getEventId() == EventConent.CMMREPORT_SCANNERURL_CODE) {
             mCMMbindingURL = event.getStrmsg();
@@ -333,9 +345,30 @@
         }
     }
 
+    /**
+     * Both callbacks of requestReportData call this before they touch the screen. It returns false
+     * when a newer query has been sent, and leaves the loading dialog up for that one. For the
+     * latest query it closes the dialog and returns true.
+     */
+    private boolean finishReportQuery(int queryNo) {
+        if (queryNo != reportQueryNo) {
+            Logger.v(TAG, "Outdated report query:" + queryNo + ", latest:" + reportQueryNo);
+            return false;
+        }
+        isReportLoading = false;
+        DialogManger.dismissLoadingDialog();
+        return true;
+    }
+
     private void requestReportData() {
-        // The loading dialog is dismissed in both callbacks. A parse exception hides the report and
-        // shows the JSON error hint.
+        final int queryNo = ++reportQueryNo;
+        // The answer to a replaced query no longer closes its dialog, so that is done here before
+        // the dialog of the new query is shown.
+        if (isReportLoading)
+            DialogManger.dismissLoadingDialog();
+        isReportLoading = true;
+        // The loading dialog is dismissed by the callback of the latest query. A parse exception
+        // hides the report and shows the JSON error hint.
         DialogManger.showLoadingDialog(ExaminingReportActivity.this, AppUtil.getRessString(R.string.common_laoding));
         // beanCmmReport is posted as the request body, so findview or onMessage must already have
         // set its id and type.
@@ -343,16 +376,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.v(TAG, errorMsg);
+                if (!finishReportQuery(queryNo))
+                    return;
                 mCMMreportGroup.setVisibility(View.GONE);
-                DialogManger.dismissLoadingDialog();
                 setNoDataHint(true,errorMsg);
 
             }
 
             @Override
             public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
                 Logger.v(TAG, "Response:" + response);
+                if (!finishReportQuery(queryNo))
+                    return;
                 try {
                     int Code = FastJsonUtils.getIntCode(response);
                     // Only the success code leads to parsing the body; any other code is handed to
